The local store of signal notifications can only be read as a side effect of a failed request. A screen that already has stored notifications must still wait for the server, or for a network error, before it shows anything.

Let callers ask for a stored page directly, without any request and without changing what is stored. The result should be grouped and paged like the offline result, and reported as not coming from the server. A page with nothing stored should be a no-data failure, and a failed read should return the store's own error. The existing fetch must behave as it does today, including its offline fallback.

The store is filled on every successful page fetch, but getNotifications reads it in only one situation. SignalApiService.getNotifications has to be called first, the parsed response has to be a ResultData.Failure, and errorInfo.isNetworkError() has to be true. Only then does the code call signalDataStore.getNotifications. A caller that wants the stored rows straight away has no way to ask for them.

The cause is structural. The code that turns stored rows into a result sits inside the failure branch of the request. It reads the page, checks for emptiness, works out moreRecords, trims the extra row and groups the rest. None of these steps needs the failed response except the error reporting, which uses errorInfo from the server call. The logic is therefore reusable as soon as error reporting is separated from reading.

I move the read into its own public method, getCachedNotifications, which takes the same SignalParam.FetchRecords. The page and perPage values then mean the same thing in both methods, and a caller can pass one object first to the cached read and then to the fetch. getNotifications calls the new method in its network-error branch, so there is one implementation of the paging rule and not two that could drift apart.

The other option I considered is a Boolean parameter on getNotifications that skips the request. It would keep one entry point, but the function would then have to branch before its when expression, and its failure rules would depend on the flag. With the flag set there is no network error to report, while without it the network error must win. Two methods with clear contracts are easier to read, and existing calls to getNotifications compile unchanged.

Error reporting is the part that needs the most care. Today an empty cache and a failed cache read both give ResultData.Failure(errorInfo), where errorInfo is the original network error. In a direct read no request has been made, so a network error would be false. The new method returns an ErrorInfo with Code.NETWORK_RESPONSE_NO_DATA for an empty page, and it passes the store's own failure through when the read fails. In the fallback, getNotifications maps either failure back to ResultData.Failure(errorInfo), so offline callers get the same error as before.

The paging rule moves over as it is. Take perPage 20 with 21 rows returned by the store. Today, after a network error, 21 > 20 makes moreRecords true, dropLast(1) keeps 20 rows, and those rows are grouped. Under the new lines the fallback gives the same 20 rows and the same true flag, because it runs the same expressions in getCachedNotifications. A direct call with those values gives that result too, without a request having to fail first.

For the empty case, take page 1 with nothing stored. Today a network error leads to notifications.isEmpty() and the caller gets the network error. Under the new lines getNotifications still ends with the network error, because the no-data failure from getCachedNotifications is replaced by errorInfo. A direct call for that same page returns the no-data failure. With exactly 20 rows and perPage 20, the comparison 20 > 20 is false, so all rows are kept and moreRecords is false on both routes.

The isServerData variable loses its purpose once the fallback moves out. It starts as true, and the only assignment to false is in the branch that now delegates. I therefore remove the variable and pass true in the server result and false in the cached result. That keeps the value which RecordGroups carries today, and each method states its own source without mutable state. A caller that shows stored rows first can still tell them apart from the server's answer by that value.

A direct read must leave the stored rows alone. Clearing the table on page 1 belongs to a successful server fetch, and getCachedNotifications contains no delete and no insert. There is one timing case to keep in mind. If a cached read runs while a page 1 fetch is between its clear and its insert, it may find no rows and return the no-data failure. That is acceptable, since the fetch in progress is about to deliver the fresh page, and the caller only has to treat the failure as nothing to show yet.

The header comment describes cached pages as something served only when a request fails with a network error, and it speaks of the offline path as the only reader. Both statements become too narrow, so I reword them to cover a direct read as well. The new method gets a KDoc that states its failure contract, because that contract differs from the fallback's. getNotifications gets a short KDoc that says when it uses the cache.

SignalExecutor creates the repository lazily with SignalRepository(account), and that keeps working because the constructor does not change. Offering the cached read to the screens would probably need a step in that class as well, but this can follow separately. I keep the unchecked cast to MutableList<SignalRecord> as it stands, because the store's declared return type still has to be checked before anyone tightens it.

Tests should pin the direct read first: 21 rows with perPage 20 give 20 grouped rows with moreRecords true, 20 rows give moreRecords false, and both results report a source other than the server. An empty page should give Code.NETWORK_RESPONSE_NO_DATA, a store failure should come back unchanged, and no request should be made in any of these cases. For getNotifications, a network error with an empty store and one with a failing store should both still return the network error. A failure that is not a network error should still be returned without any cache read.

@@ -1,8 +1,9 @@
 /*
  * Fetches signal notifications, counts and read marks through API parsers, and mirrors
- * notifications into a local store so that pages can be served from cache when a request fails
+ * notifications into a local store so that pages can be served from cache, either because the
+ * caller asks for the cached page directly or because a request fails
  * with a network error. A successful page fetch clears the cache on page 1 and then inserts the
- * new rows, sorted newest first. The offline path asks the store for a page and works out from the
+ * new rows, sorted newest first. A cached read asks the store for a page and works out from the
  * row count whether more pages exist. Notification lists are returned grouped by their associated
  * record. Marking a record read changes the cached rows only after the server call succeeds.
  */
@@ -46,10 +47,11 @@
         }
     }
 
+    /**
+     * Fetches one page of notifications from the server. Only a network error falls back to
+     * [getCachedNotifications].
+     */
     suspend fun getNotifications(fetchRecords: SignalParam.FetchRecords): ResultData<SignalResult> {
-        // Is set to false only on the cached fallback path, and the result reports it.
-        var isServerData = true
-
         return when (val responseResult = SignalNotificationParser.parse(SignalApiService.getNotifications(fetchRecords.page, fetchRecords.perPage))) {
             is ResultData.Success<*> -> {
                 // The first page replaces the cached notifications
@@ -65,7 +67,8 @@
                 val recordGroups = groupNotificationsByRecord(notifications)
                 // A missing more_records flag counts as no further pages.
                 val moreRecords = optBoolean("more_records", notificationResult.info) ?: false
-                ResultData.Success(SignalResult.RecordGroups(recordGroups, moreRecords, isServerData))
+                // The last argument reports that the data comes from the server.
+                ResultData.Success(SignalResult.RecordGroups(recordGroups, moreRecords, true))
             }
 
             is ResultData.Failure -> {
@@ -73,33 +76,41 @@
                 // Only network errors fall back to the cache; any other failure is returned
                 // unchanged.
                 if (errorInfo.isNetworkError()) {
-                    // Offline: fall back to the cached notifications
-                    isServerData = false
-                    when (val cachedResult = signalDataStore.getNotifications(fetchRecords.page, fetchRecords.perPage)) {
-                        is ResultData.Success -> {
-                            val notifications = (cachedResult.data as MutableList<SignalRecord>)
-                            // An empty cache reports the original network error instead of
-                            // returning an empty list.
-                            if (notifications.isEmpty()) ResultData.Failure(errorInfo)
-                            else {
-                                // One extra row beyond the page size signals that more records exist
-                                val moreRecords = notifications.size > fetchRecords.perPage
-                                // For example, perPage 20 with 21 cached rows gives moreRecords
-                                // true and keeps the first 20 rows.
-                                val fetchedNotifications = if (moreRecords) notifications.dropLast(1) else notifications
-                                val recordGroups = groupNotificationsByRecord(fetchedNotifications)
-                                ResultData.Success(SignalResult.RecordGroups(recordGroups, moreRecords, isServerData))
-                            }
-                        }
-
-                        is ResultData.Failure -> {
-                            // A cache read failure also surfaces the original network error rather
-                            // than the store's error.
-                            ResultData.Failure(errorInfo)
-                        }
+                    // Offline: fall back to the cached notifications. An empty cache or a failed
+                    // cache read reports the original network error.
+                    when (val cachedPage = getCachedNotifications(fetchRecords)) {
+                        is ResultData.Success -> cachedPage
+                        is ResultData.Failure -> ResultData.Failure(errorInfo)
                     }
                 } else responseResult
             }
+        }
+    }
+
+    /**
+     * Reads one page of notifications from the local store without making a request, so that a
+     * caller can show stored notifications before the server answers. The cached rows are left as
+     * they are, and the result is reported as not coming from the server. A page without cached
+     * rows is a no-data failure, and a failed read returns the store's own error.
+     */
+    suspend fun getCachedNotifications(fetchRecords: SignalParam.FetchRecords): ResultData<SignalResult> {
+        return when (val cachedResult = signalDataStore.getNotifications(fetchRecords.page, fetchRecords.perPage)) {
+            is ResultData.Success -> {
+                val notifications = (cachedResult.data as MutableList<SignalRecord>)
+                if (notifications.isEmpty()) {
+                    ResultData.Failure(ErrorInfo(code = Code.NETWORK_RESPONSE_NO_DATA))
+                } else {
+                    // One extra row beyond the page size signals that more records exist
+                    val moreRecords = notifications.size > fetchRecords.perPage
+                    // For example, perPage 20 with 21 cached rows gives moreRecords true and
+                    // keeps the first 20 rows.
+                    val fetchedNotifications = if (moreRecords) notifications.dropLast(1) else notifications
+                    val recordGroups = groupNotificationsByRecord(fetchedNotifications)
+                    ResultData.Success(SignalResult.RecordGroups(recordGroups, moreRecords, false))
+                }
+            }
+
+            is ResultData.Failure -> cachedResult
         }
     }
 
